A pictures request can only have its hotel keys replaced as a whole. Code that wants pictures for one more hotel has to rebuild the list itself, and changing the held list directly fails when it was set from an immutable one, as happens for single-hotel requests.

Let callers add one key, add several keys, or drop a key on an existing request, whatever kind of list it was given. Adding should skip keys already present and keep the order, callers should learn whether anything changed, and their own lists must stay untouched. Existing setters, constructors and the XML format stay the same.

The request holds its keys in the public field hotelKeys, a plain List of strings, and the setter assigns whatever list it receives straight to that field. No copy is taken, so the request shares the list with whoever passed it in and inherits whatever that list can or cannot do. Growing a request therefore means either building a new list outside and setting it again, or calling add on the held list and hoping that it is mutable.

That hope is already misplaced in this program. HotelMediaHelper creates the request with the no-argument constructor and then calls setHotelKeys with Collections.singletonList(hotelKey). Such a list cannot grow or shrink. Take a request whose keys were set to a singleton list of "A". Calling add("B") on the field today throws UnsupportedOperationException. The header comment says the mask constructor defaults to a new ArrayList, so the same call on a request left at that default would succeed. Whether a key can be added depends on how the request happened to be filled, which is a poor thing for a caller to have to know.

The shared list causes a quieter problem too. If a caller sets an ArrayList containing "A" and somebody then adds "B" through the request's field, the caller's own list contains "B" as well. Copying inside setHotelKeys would cure both, but it would also change what the setter does today: code that fills its list after setting it would silently send fewer keys. I prefer to leave the setter alone and put the copy where the change to the keys is asked for.

So I give the request three operations: addHotelKey, addHotelKeys and removeHotelKey. Each works on a fresh ArrayList built from the current keys and assigns it to the field only when something has changed. With the singleton list of "A", addHotelKey("B") leaves the field holding "A", "B" and returns true, while the singleton list itself is untouched. A second addHotelKey("B") returns false and keeps the same list instance. The single-key form delegates to the collection form, so there is one rule for what counts as already present.

Skipping known keys makes sense here because every key becomes its own hotelKeys element, so a repeat would only ask for the same hotel twice. I apply that rule to additions only. If the list that was set is "A", "A", adding "B" gives "A", "A", "B", because tidying up what a caller set deliberately is not the job of an add. Removal is different: asking to drop "A" should leave no "A" behind, so it clears every occurrence. Removing the last key leaves an empty list, not null.

Nulls need a decision. The header describes the key list as guarded against null, and a null key inside it would be no more useful, so adding one throws. Since the assignment comes after the loop, a collection of "B", null throws and leaves the request exactly as it was, with no half-applied addition. Removing a null that is not in the list simply returns false. Passing the request's own keys to addHotelKeys is also safe, because the loop reads the old list while only the copy grows.

There is one consequence to document. After a successful add or remove, the field refers to a new list, so a reference taken earlier no longer follows the request. I state this in the header comment, and the field's comment should say where appended keys end up. The annotation on the field stays as it is and I introduce no new field, so the elements are still written inline in list order.

Tests should pin down adding to and removing from a singleton list, the caller's ArrayList staying unchanged, the order "A", "B", "C" after adding "B", "A", "C" to "A" with a returned count of 2, the untouched state after a null key, and removal of a repeated key. A check that a request with two added keys serializes to two hotelKeys elements would cover the part the server probably cares about.

@@ -2,7 +2,9 @@
  * Holds a list of hotel key strings and one picture configuration in a request derived from
  * HRSRequest, which Simple XML writes with every field optional. The key list is guarded against
  * null by its setter and full constructor, and the mask constructor defaults it to a new ArrayList
- * when bit 1 is set. The configuration may be null.
+ * when bit 1 is set. The configuration may be null. Keys can also be added to or removed from an
+ * existing request. Those methods put a new list in place of the held one and never modify it, so
+ * immutable and shared lists are fine, but a list fetched earlier does not follow the change.
  */
 package com.garnolor.android.common.soapcore.baseclasses.request;
 
@@ -10,6 +12,8 @@
 import com.garnolor.android.common.soapcore.baseclasses.request.base.HRSRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.DefaultType;
@@ -24,7 +28,7 @@
 
     /**
      * Each key is written as its own hotelKeys element directly inside the request, with no
-     * wrapper element around the list.
+     * wrapper element around the list. Elements follow the list order, so added keys come last.
      */
     @ElementList(inline = true, entry = "hotelKeys", required = false)
     public List<String> hotelKeys;
@@ -42,6 +46,47 @@
         // Throws on null; duplicates and empty lists are accepted as given.
         Intrinsics.checkNotNullParameter(hotelKeys, "<set-?>");
         this.hotelKeys = hotelKeys;
+    }
+
+    /**
+     * Appends one key unless the request already holds it. Returns whether the key was added.
+     */
+    public final boolean addHotelKey(String hotelKey) {
+        return addHotelKeys(Collections.singletonList(hotelKey)) > 0;
+    }
+
+    /**
+     * Appends the keys the request does not hold yet, in the order given, and returns how many
+     * were added. A null key throws and leaves the request as it was.
+     */
+    public final int addHotelKeys(Collection<String> additionalKeys) {
+        Intrinsics.checkNotNullParameter(additionalKeys, "additionalKeys");
+        // The held list may be immutable or still in use by the caller, so work on a copy.
+        List<String> mergedKeys = new ArrayList<>(this.hotelKeys);
+        int addedCount = 0;
+        for (String hotelKey : additionalKeys) {
+            Intrinsics.checkNotNullParameter(hotelKey, "hotelKey");
+            if (!mergedKeys.contains(hotelKey)) {
+                mergedKeys.add(hotelKey);
+                addedCount++;
+            }
+        }
+        if (addedCount > 0) {
+            this.hotelKeys = mergedKeys;
+        }
+        return addedCount;
+    }
+
+    /**
+     * Removes every occurrence of the key. Returns whether the request held it.
+     */
+    public final boolean removeHotelKey(String hotelKey) {
+        List<String> remainingKeys = new ArrayList<>(this.hotelKeys);
+        if (!remainingKeys.removeAll(Collections.singleton(hotelKey))) {
+            return false;
+        }
+        this.hotelKeys = remainingKeys;
+        return true;
     }
 
     public final void setPictureConfiguration(HRSHotelPictureConfiguration pictureConfiguration) {
